An enumeration entry records which of its properties changed, and it also holds a readable name for each property. Those names are locked inside the class, so code that wants to tell a user what changed in an entry has to ask about each numeric identifier in turn and make up its own wording.

An entry should be able to give the display name of a property, and a short readable text naming all its changed properties in a fixed order. The wording then stays the same everywhere. Existing answers about whether a property changed must stay as they are.

The class already has the right words. The s_property_names table holds "literal", "value", "effective value" and "documentation", but it is private and nothing hands those strings out. On the other side, markChanged sets one bit per property in m_changes, and isPropertyChanged answers for a single numeric identifier. A caller that wants to show the state of an entry gets booleans for bytes and has to supply the words itself.

I know that EnumerationType passes a property identifier straight to isPropertyChanged and returns the boolean. Any text about a changed entry is therefore probably written further out, where someone could easily write "comment" for what this class calls "documentation". Since the wording already sits next to the identifiers, this class is the natural place to produce the text.

I want two package-level methods. getPropertyName gives the name for one identifier, and getChangedPropertyNames joins the names of all changed properties with a comma and a space. I considered widening the access of s_property_names instead, but an array is mutable, and every caller would have to repeat the offset between identifier and index. I also considered building the text in the callers from isPropertyChanged, but that spreads the order and the separator over several places, which is the problem I am trying to remove.

Take an entry whose literal and value are marked, so m_changes is 3. Today isPropertyChanged returns true for identifiers 1 and 2 and false for 3 and 4, and that is all a caller can learn. With the new method the same entry gives the text "literal, value". If the documentation is marked too, the mask is 11 and the text becomes "literal, value, documentation". The order follows the identifiers rather than the order in which the setters ran, so the same set of changes always reads the same way.

Identifiers outside the range need care. isPropertyChanged currently returns false when the identifier is below PROPERTY_MIN or above PROPERTY_MAX. A name lookup without the same guard would fail with an array index exception, for example index -1 for identifier 0. I move the comparison into a small private helper, isKnownProperty, and use it in both places. isPropertyChanged(5) still returns false, and getPropertyName(5) returns null. I prefer null to an invented word such as "unknown", because that word could end up in front of a user unnoticed. The loop that builds the joined text only visits valid identifiers, so null can never appear inside it.

An entry with no marked property gives an empty string, not null and not a phrase like "no changes". The caller can then append the text or test it with isEmpty, and decides for itself what to say when there is nothing to report. The text follows the bits alone: it names "effective value" only if that bit has been set, and it makes no decision of its own about what counts as a change. Asking for the text does not alter the mask either.

The table and the identifiers now depend on each other in a way a caller can notice, so the table gets a comment saying that its order must follow the identifiers. Without it, someone adding a property could raise PROPERTY_MAX and forget the name, or insert it at the wrong index, and the text would be wrong or the lookup would fail. The overview comment at the top also gains a sentence about reading the changes back as text. I leave the four names exactly as they are, since they already read well in a list.

A test should pin the name for each of the four identifiers, null for 0 and 5, the empty text for an unmarked entry, and the two joined texts above. It should also mark documentation before literal and expect "literal, documentation", which fixes the order. Finally, it should check that isPropertyChanged still returns false on both sides of the range, because that condition is the only existing logic I touch.

@@ -4,7 +4,8 @@
  * parses as an integer becomes the specified value; other text is kept as a malformed value. With
  * no specified value, computeEffectiveValue derives one from the value passed in for the preceding
  * entry and pushes it to the attribute. Each setter reports whether anything changed and records
- * the property in a bit mask.
+ * the property in a bit mask. The changed properties can be read back as a text made of their
+ * display names.
  */
 package de.prineza.yas.db.im;
 
@@ -45,6 +46,10 @@
 	 */
 	public static final byte PROPERTY_MAX = PROPERTY_DOCUMENTATION;
 
+	/**
+	 * Display names of the properties. The order must follow the property identifiers, the name of
+	 * PROPERTY_MIN comes first.
+	 */
 	private static final String s_property_names[] = {"literal", "value", "effective value", "documentation"};
 
 	private String m_literal = "";
@@ -275,6 +280,23 @@
 
 	}
 
+	private static boolean isKnownProperty(byte property)
+	{
+		return (property >= PROPERTY_MIN) && (property <= PROPERTY_MAX);
+	}
+
+	/**
+	 * Queries the display name of a property.
+	 * @return name, or null if the identifier is out of range.
+	 */
+	static String getPropertyName(byte property)
+	{
+		if (!isKnownProperty(property))
+			return null;
+
+		return s_property_names[property - PROPERTY_MIN];
+	}
+
 	private void markChanged(byte property)
 	{
 		m_changes |= (1 << (property - 1));
@@ -292,10 +314,32 @@
 
 	boolean isPropertyChanged(byte property)
 	{
-		if ((property < PROPERTY_MIN) || (property > PROPERTY_MAX))
+		if (!isKnownProperty(property))
 			return false;
 
 		return (((1 << (property - 1)) & m_changes) != 0);
+	}
+
+	/**
+	 * Queries the display names of all changed properties, e.g. "literal, value".
+	 * @return names in the order of the property identifiers, or "" if nothing changed.
+	 */
+	String getChangedPropertyNames()
+	{
+		StringBuilder names = new StringBuilder();
+
+		for (byte property = PROPERTY_MIN; property <= PROPERTY_MAX; property++)
+		{
+			if (!isPropertyChanged(property))
+				continue;
+
+			if (names.length() > 0)
+				names.append(", ");
+
+			names.append(getPropertyName(property));
+		}
+
+		return names.toString();
 	}
 
 	/**
